Similar-product cards give a wrong picture when purchase data is missing. A product with no seller is presented as purchasable, with Buy Now and no "currently unavailable" label, although it has no price. A product whose seller gives no mrp hides its percentage but still shows the struck-through price view beside it, and the reused card keeps the percentage text of an earlier product. Cards without a seller should look the same as out-of-stock ones, and all discount information should appear only when an mrp backs it. A seller with an unknown quantity should still count as available.

The root of the first problem is the condition `product.seller?.quantity == 0`. When `seller` is null, the safe call yields null, and null is not equal to 0, so `bind` takes the else branch. That branch shows `btnBuyNow` and hides `tvCurrentlyUnavailable`. At the same time `finalPrice` has been set to an empty string and the block that computes a price is skipped. The customer therefore gets a card that offers a purchase without a price. The existing comment at the top of `bind` describes exactly this outcome, so it is a consequence of how null compares and hardly something the screen should want.

The second problem sits in the same else branch. `tvPercent` is visible only when `product.seller?.mrp` is non-null, but `tvDiscount` is made visible unconditionally. `tvDiscount` is the view that gets the strike-through paint flag, so it probably displays the mrp through the layout's data binding. That still has to be checked in the layout. If so, a missing mrp leaves it with nothing meaningful to strike out. The percent and the struck-through price both describe one discount, and it makes sense for both to follow a single rule.

I could add `product.seller == null ||` to the existing condition and repeat the mrp check for `tvDiscount`. That would work, but the two branches would still set the same four views separately, with the discount rule written twice. I prefer to reduce the decision to two booleans, `isAvailable` and `hasMrp`, and to have a private `showAvailability` function derive every visibility from them. Each view is then assigned exactly once per bind, and a recycled holder cannot keep a visibility from the product it showed before. I pass booleans because the function needs nothing else from the seller, and this keeps the seller's type out of its signature.

The distinction between a missing seller and a missing quantity matters. A seller whose `quantity` is null counts as available today, and I keep that, because an unknown stock level is not the same as an empty one. The availability expression is therefore `seller != null && seller.quantity != 0`, which rejects a null seller and a quantity of exactly 0 and accepts everything else. Reading `product.seller` once into a local `val` lets the null check smart-cast, and it also makes the price block and the availability decision use the same seller.

Take a product with a null `seller`. Under the present lines `btnBuyNow` and `tvDiscount` are VISIBLE, while `tvPercent` and `tvCurrentlyUnavailable` are GONE. Under the new lines `isAvailable` is false, so `tvCurrentlyUnavailable` is VISIBLE and the other three are GONE. Now take a seller with a quantity of 5 and a null `mrp`. Today `tvDiscount` is VISIBLE next to a hidden `tvPercent`. Afterwards both are GONE, and `btnBuyNow` remains VISIBLE because the product can still be bought.

The percent text needs attention as well. `binding.percent` is assigned only inside `it.mrp?.let`, so a holder that showed a discounted product and is then bound to one without an mrp still carries the old string. The view is hidden in that case, so the customer does not see it, but the binding holds data of another product. I clear it beside `finalPrice` at the start of `bind`, before any seller data is read. When an mrp exists, the computed text replaces the empty value within the same call. The comment on that block has to say that the text stays empty otherwise.

A test should bind a product without a seller and check all four visibilities, then do the same for a quantity of 0 and for a null quantity. Another case should bind a discounted product and then one without an mrp on the same holder, and check that `percent` is empty and both discount views are GONE. The dashboard test already reads `tvPercent.lineCount` from this holder and expects 1. An available seller with an mrp still gets a visible percent with the same text, so that expectation should hold.

@@ -15,11 +15,13 @@
 
     fun bind(product: Product) {
 
-        // With no seller, the price is cleared and no other price field is bound. The availability
-        // check below then shows the item as available, since a null quantity is not 0.
+        // Holders are reused, so the price texts are cleared first. With no seller they stay empty
+        // and the item is shown as unavailable below.
+        val seller = product.seller
         binding.product = product
         binding.finalPrice = ""
-        product.seller?.let {
+        binding.percent = ""
+        seller?.let {
             var finalPrice = it.price ?: 0.0
             if (it.discount != null &&
                 it.discount?.flatPromotion?.isNotEmpty() == true
@@ -34,8 +36,7 @@
             if (finalPrice < 0)
                 finalPrice = 0.0
             binding.finalPrice = TextFormattingUtils.formatDouble(finalPrice)
-            // The percent text is set only when mrp is present; otherwise it keeps whatever it
-            // held before.
+            // The percent text is set only when mrp is present; otherwise it stays empty.
             it.mrp?.let { mrp ->
                 var discountPercent = Utils.getDiscountPercent(mrp, finalPrice)
                 binding.percent = TextFormattingUtils.formatDouble(discountPercent) + "% " + binding.root.context.getString(
@@ -47,19 +48,20 @@
             binding.tvDiscount.paintFlags =
                 binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // Only a quantity of exactly 0 hides Buy Now and the discount views; the percent is also
-        // hidden when the seller has no mrp.
-        if (product.seller?.quantity == 0) {
-            binding.tvCurrentlyUnavailable.visibility = View.VISIBLE
-            binding.btnBuyNow.visibility = View.GONE
-            binding.tvDiscount.visibility = View.GONE
-            binding.tvPercent.visibility = View.GONE
-        } else {
-            binding.btnBuyNow.visibility = View.VISIBLE
-            binding.tvDiscount.visibility = View.VISIBLE
-            binding.tvPercent.visibility = if (product.seller?.mrp != null) View.VISIBLE else View.GONE
-            binding.tvCurrentlyUnavailable.visibility = View.GONE
-        }
+        // A missing seller or a quantity of exactly 0 makes the item unavailable. A seller with a
+        // null quantity still counts as available.
+        showAvailability(
+            isAvailable = seller != null && seller.quantity != 0,
+            hasMrp = seller?.mrp != null
+        )
+    }
 
+    // The discount views compare against the mrp, so they need both an available item and an mrp.
+    private fun showAvailability(isAvailable: Boolean, hasMrp: Boolean) {
+        val discountVisibility = if (isAvailable && hasMrp) View.VISIBLE else View.GONE
+        binding.tvCurrentlyUnavailable.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        binding.btnBuyNow.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.tvDiscount.visibility = discountVisibility
+        binding.tvPercent.visibility = discountVisibility
     }
 }
